readRTCClockInfo gives 0 both when the advertisement carries a clock value of 0 and when it holds no clock record at all. Callers need a way to ask whether clock information is present, so a missing record is not taken for a real reading. Existing results must stay the same.

readRTCClockInfo starts with rClock at 0, walks the bytes looking for DATA_LENGTH followed by 0xFF, and stores the byte DATA_LENGTH positions after the length byte. If nothing matches, it falls through and returns the initial 0. Since 0 is also a value that byte can hold, the result alone cannot tell a device reporting 0 from an advertisement without the record. Code that uses the clock for a decision probably wants to treat those two cases differently.

Changing the return value for the missing case would be the shortest route, but every byte value is a possible reading, so no sentinel is safe, and anyone relying on 0 today would see a different result. A separate yes/no question, hasRTCClockInfo, leaves the present method alone. It must not carry its own copy of the loop, because the two could then disagree about what counts as a record. So I let the existing loop find the position of the clock byte, with -1 for none, and build both public methods on that.

Take a 23-byte array starting with 22 and 0xFF and ending in 0. The present code returns 0; afterwards the position is 22, the reading is still 0, and the new question answers true. Cut the last byte off and i + 22 is no longer below the length of 22: the reading is 0 as before, but the answer is now false. With 5 as the last byte of the full array, the reading is 5 both before and after.

The bounds check, the break on the first match and the debug message all keep their meaning. A caller that asks first and then reads searches twice and logs the match twice, which is acceptable for so short an array. Tests should pin down the full record with a zero clock, the record one byte short, an empty array, and two complete records where the first one wins. The comment about returning 0 has to move to the method that still does so.

@@ -68,22 +68,35 @@
 
 
     public static byte readRTCClockInfo(byte[] bytes) {
-        byte rClock = 0;
+        int index = findRTCClockIndex(bytes);
+        // Returns 0 when no record matches; hasRTCClockInfo tells that apart from a real 0.
+        return index < 0 ? 0 : bytes[index];
+    }
+
+    /**
+     * 判断广播数据中是否包含时钟信息
+     */
+    public static boolean hasRTCClockInfo(byte[] bytes) {
+        return findRTCClockIndex(bytes) >= 0;
+    }
+
+    private static int findRTCClockIndex(byte[] bytes) {
+        int index = -1;
         for (int i = 0; i + 1 < bytes.length; i++) {
             if (bytes[i] == DATA_LENGTH) {
                 int rand = bytes[i + 1] & 0xFF;
                 // i + 22 must lie inside the array, and the break makes the first matching record
                 // win.
                 if (rand == 0xFF && i + DATA_LENGTH < bytes.length) {
-                    rClock = bytes[i + DATA_LENGTH];
-                    String str1 = "[" + rClock + "]";
+                    index = i + DATA_LENGTH;
+                    String str1 = "[" + bytes[index] + "]";
                     LogUtils.d(BleCompat.class, "scanDeviceData==" + str1 + "==" + rand);
                     break;
                 }
 
             }
         }
-        // Returns 0 when no record matches.
-        return rClock;
+        // Returns -1 when no record matches.
+        return index;
     }
 }
